Every slot in the six-image collage is always filled with the app's primary color. That fill shows wherever an image does not cover its slot, and callers have no way to change it. The margin, rotation, corner and background settings can all be changed, but the slot fill cannot.

Please make the slot fill color selectable for all six slots at once, with a way to return to the default. It should work whether it is chosen before or after the collage view exists, and it should survive the view being recreated.

Right now onCreateView builds six GradientDrawable objects one after another. Each one gets shape 0, corner radius 0.0F and getResources().getColor(R.color.colorPrimary). Those twenty-four lines are the only place the slot fill is decided. Once the drawables are set as the slot backgrounds, the only public method that touches them again is applyCornerRadius, and it changes the radius, not the color. A caller that wants white or transparent slots has no hook at all.

The fill matters because the image is clipped to the drawable's outline on API 21 and up. The drawable itself still paints behind the image, so the fill shows wherever the loaded picture leaves part of the slot uncovered. That probably happens when TouchImageView scales an image with a different aspect ratio than the slot. It also shows for a slot with no image, which onCreateView leaves empty when both the path and the URI are null.

The other setters follow a clear pattern: one method that changes all six slots, or the container, in a single call. The color option should look the same: one public setter that recolors all six slots. I also want a reset back to colorPrimary and a getter, so a settings screen can show the current choice.

The real design question is where the chosen color lives. If it lived only in the drawables, it would be lost whenever the fragment's view is recreated. That happens, for example, when the fragment is detached and reattached. onCreateView would build fresh drawables in colorPrimary again. The same problem means the setter could not be called before the view exists, because the drawables would be null.

So I keep the choice in an instance field. It is a nullable Integer, where null means "no choice made, use colorPrimary". I cannot resolve colorPrimary at construction time, because the fragment has no resources until it is attached. A plain int with a sentinel value would collide with real colors; every int is a valid packed color, including 0 for transparent. A null Integer is the clean way to say "default".

For the drawable setup in onCreateView, the code itself suggests two options. I could keep the six copies of four lines each and swap the color expression in every one. Or I could build each drawable through a small private helper. I take the helper. It creates a rectangle with shape 0 and radius 0.0F, exactly as today, and fills it with the current slot color. That way the color rule is written once, and the six slot fields are assigned from it. Shape and starting radius stay identical to the present code. So applyCornerRadius works as before, and a recreated view still starts with square corners. The radius is not part of this task, so I leave it at 0.

The public getter returns the stored color when one is set. Otherwise it returns getResources().getColor(R.color.colorPrimary), the same call onCreateView makes today. The helper uses the getter, so a fresh view gets exactly the colorPrimary fill it gets now when nothing was chosen. The getter needs the fragment to be attached only in the default case. I will say that in its comment rather than hide it.

The setter stores the color and then recolors the existing drawables in place if they exist. Recoloring happens in a shared private method that calls setColor on all six. Because the same drawables are the live backgrounds of the slots, changing them in place is enough for the views to redraw. The same approach lets applyCornerRadius change the radius without re-setting backgrounds.

The reset clears the field and, if the drawables exist, recolors them with the getter's colorPrimary result. Both methods check slotBackground1 for null before recoloring, because calling them before onCreateView is part of the feature. The six drawables are always created together, so checking the first one stands for all of them. In that early case the stored value alone decides what onCreateView will build.

Here is one example. A caller calls setSlotColor(0xFFFFFFFF) on the new fragment before the transaction commits. Today there is no such method, and every slot comes up in colorPrimary. With the change, slotColor holds 0xFFFFFFFF and the drawables are still null, so nothing is recolored. When onCreateView runs, the helper reads 0xFFFFFFFF, and all six slots come up white with square corners.

A second example covers a call after the view exists. CollageEditingActivity can look the fragment up by the tag "Collage_6_6", as it already does for setBackgroundImageAndColor, and call setSlotColor(0). All six existing drawables are set to 0, which is transparent, and the uncovered parts of each slot show the background view behind them. A later resetSlotColor() sets them back to colorPrimary. If the view is then recreated, the slots come up in colorPrimary again, because the field is null.

Some edge cases. The Integer field is per instance, unlike the static imageUris, so two instances of this fragment do not share a color. That is the right behavior for a styling option. Rotation, margins, drag-and-drop swapping and the edit round trip do not touch the drawables' color, so they are unaffected. A swap moves drawables and tags between image views, not the slot backgrounds. The class comment says the setters act after the view exists, so I will extend it to say the slot color can also be chosen earlier and is kept for new views. The comment above the drawable setup also names colorPrimary as the fill, so it needs the same correction.

A test should pin these points:
- A fragment with no color chosen builds six backgrounds filled with colorPrimary, as today.
- setSlotColor before onCreateView makes all six new backgrounds use the chosen color, and it does not throw while the drawables are null.
- setSlotColor after creation recolors the same six drawable instances rather than replacing them.
- resetSlotColor returns both the getter and the drawables to colorPrimary.
- A color of 0 is honoured and not mistaken for "unset".

On recent API levels the drawable's fill can be read back through GradientDrawable.getColor, which makes the test simple under a JVM Android test runner.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and sets up each slot: it gives the slot a rectangular colored
  * background, click, long-click and drag listeners, and the image at the matching index of the
  * shared URI list. The public setters change corner radius, margins, rotation and background after
- * the view exists. A tap records the chosen slot and its image URI in static fields of
+ * the view exists; the slot fill color can also be chosen before that and is kept for new views.
+ * A tap records the chosen slot and its image URI in static fields of
  * CollageEditingActivity and opens ImageEditActivity; onActivityResult reads those same fields
  * back to put the edited image into the slot and the list. A long press starts a drag, and a drop
  * on another slot swaps images between the two.
@@ -76,6 +77,11 @@
     public GradientDrawable slotBackground4;
     public GradientDrawable slotBackground5;
     public GradientDrawable slotBackground6;
+    /**
+     * Fill color chosen through setSlotColor, or null while the slots use colorPrimary. Kept per
+     * instance so that drawables built by a later onCreateView start with the same color.
+     */
+    private Integer slotColor;
 
     /**
      * Expects imageUris to hold at least six entries after the assignment below, because the slots
@@ -90,31 +96,14 @@
         // and not the initial empty one.
         imageUris = CollageEditingActivity.selectedUris;
         // Shape 0 is GradientDrawable.RECTANGLE and the radius starts at 0, so each slot has
-        // square corners in colorPrimary until applyCornerRadius runs.
-        this.slotBackground1 = new GradientDrawable();
-        this.slotBackground1.setShape(0);
-        this.slotBackground1.setCornerRadius(0.0F);
-        this.slotBackground1.setColor(getResources().getColor(R.color.colorPrimary));
-        this.slotBackground2 = new GradientDrawable();
-        this.slotBackground2.setShape(0);
-        this.slotBackground2.setCornerRadius(0.0F);
-        this.slotBackground2.setColor(getResources().getColor(R.color.colorPrimary));
-        this.slotBackground3 = new GradientDrawable();
-        this.slotBackground3.setShape(0);
-        this.slotBackground3.setCornerRadius(0.0F);
-        this.slotBackground3.setColor(getResources().getColor(R.color.colorPrimary));
-        this.slotBackground4 = new GradientDrawable();
-        this.slotBackground4.setShape(0);
-        this.slotBackground4.setCornerRadius(0.0F);
-        this.slotBackground4.setColor(getResources().getColor(R.color.colorPrimary));
-        this.slotBackground5 = new GradientDrawable();
-        this.slotBackground5.setShape(0);
-        this.slotBackground5.setCornerRadius(0.0F);
-        this.slotBackground5.setColor(getResources().getColor(R.color.colorPrimary));
-        this.slotBackground6 = new GradientDrawable();
-        this.slotBackground6.setShape(0);
-        this.slotBackground6.setCornerRadius(0.0F);
-        this.slotBackground6.setColor(getResources().getColor(R.color.colorPrimary));
+        // square corners in the slot color until applyCornerRadius runs. The slot color is
+        // colorPrimary unless setSlotColor chose another one, possibly before this view existed.
+        this.slotBackground1 = createSlotBackground();
+        this.slotBackground2 = createSlotBackground();
+        this.slotBackground3 = createSlotBackground();
+        this.slotBackground4 = createSlotBackground();
+        this.slotBackground5 = createSlotBackground();
+        this.slotBackground6 = createSlotBackground();
         // container and backgroundView are used only by the setters; container must sit inside a
         // FrameLayout for the cast in setContainerMargins to hold.
         this.container = ((LinearLayout) this.rootView.findViewById(R.id.fl_Container_Fragment));
@@ -236,6 +225,18 @@
     }
 
     /**
+     * Builds one slot drawable: a rectangle (shape 0) with radius 0, filled with the current slot
+     * color from getSlotColor.
+     */
+    private GradientDrawable createSlotBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(0);
+        drawable.setCornerRadius(0.0F);
+        drawable.setColor(getSlotColor());
+        return drawable;
+    }
+
+    /**
      * Changes all six drawables at once, widening the int radius to float. The drawables are
      * created in onCreateView, so this must be called after that.
      */
@@ -246,6 +247,49 @@
         this.slotBackground4.setCornerRadius(radius);
         this.slotBackground5.setCornerRadius(radius);
         this.slotBackground6.setCornerRadius(radius);
+    }
+
+    /**
+     * Sets the fill of all six slots to a packed color int; it shows wherever an image does not
+     * cover its slot. The color is kept, so it may be set before onCreateView and is used for
+     * every view created later; drawables that already exist are recolored in place.
+     */
+    public void setSlotColor(int color) {
+        this.slotColor = color;
+        if (this.slotBackground1 != null) {
+            recolorSlots(color);
+        }
+    }
+
+    /**
+     * Drops any color chosen through setSlotColor so the slots use colorPrimary again, recoloring
+     * the existing drawables if the view has been created.
+     */
+    public void resetSlotColor() {
+        this.slotColor = null;
+        if (this.slotBackground1 != null) {
+            recolorSlots(getSlotColor());
+        }
+    }
+
+    /**
+     * Returns the color chosen through setSlotColor, or colorPrimary if none is chosen. The
+     * fallback reads the resources, so in that case the fragment must be attached.
+     */
+    public int getSlotColor() {
+        if (this.slotColor != null) {
+            return this.slotColor;
+        }
+        return getResources().getColor(R.color.colorPrimary);
+    }
+
+    private void recolorSlots(int color) {
+        this.slotBackground1.setColor(color);
+        this.slotBackground2.setColor(color);
+        this.slotBackground3.setColor(color);
+        this.slotBackground4.setColor(color);
+        this.slotBackground5.setColor(color);
+        this.slotBackground6.setColor(color);
     }
 
     /**
